The scholar profile screen always opens at its header, even when the calling screen knows which part the reader wants. A profile with a long résumé and many education entries leaves honours or work history far down the list, and the reader has to hunt for it. Let a caller open the profile at one of its five sections, with that section brought to the top as far as the list allows. If the profile lacks that section, open at the header as now. Move the list only for the first loaded profile, and keep existing callers' behaviour unchanged.

The screen builds its list from a header and up to five sections: 擅长领域, 个人简历, 教育经历, 工作经历 and 获得荣誉. Each section is wrapped in an IntroduceTypeBean with a code from "0" to "4". So the list already has a stable identity for every section, but only as bare literals where the items are created. A caller has no way to say which of them it is interested in.

The cause sits at the entry. The only extras are PARAM_UUID and PARAM_TYPE, so an intent carries a scholar and a type and nothing about a place in the page. The layout manager is also a local variable in initView, and nothing that runs later tells the list where to stand. Once the items are in, the list simply starts at its first one.

The sections are text blocks, and the education and work ones hold one line per entry, so the distance to the later ones grows with the profile. 获得荣誉 comes last in the fixed order and suffers most. A screen that wants to show a scholar's honours can only open the page and leave the reader to scroll.

I want the request to travel the way the other parameters do, as an intent extra, and to be expressed in the codes the sections already carry. Giving those five codes public names lets a caller write SECTION_HONOR instead of "4". It also lets the list use the same names when it creates the items, so the two sides cannot drift apart. The values stay "0" to "4", because the adapter probably reads them when it binds a section.

Reusing the type parameter is tempting, since it is also a string and "0" is among its values. I reject that. Both current callers pass "0" as the type, and "0" is also the code of 擅长领域. Treating it as a section would make those callers open at the field of expertise instead of the header. The type has its own meaning, so the section gets its own extra.

I also leave start with its three parameters and put the new request in a separate method, startAtSection. Its name says what the fourth argument is for, which matters when three arguments in a row are strings. The author details screen and the author service keep calling start and get an intent without the new extra. getStringExtra then returns null, no section code equals null, and the list opens at the header as it does now.

The position cannot be a fixed number per section, because sections with empty text or lists are skipped. Take a profile with a field of expertise, no résumé, no education, two work entries and honours. The header is at position 0, 擅长领域 at 1, 工作经历 at 2 and 获得荣誉 at 3. With all five sections present, 工作经历 would be at 4. The position is only known at the moment the section is added, so I note the adapter's item count just before the add and use that as the section's position.

That is why the five add calls go through one helper, addSection. It takes the text, the heading and the code, adds the same ItemBean of view type 1 as before, and compares the code with the requested one. Checking after each individual add would repeat the same comparison five times. Working out the position afterwards from the bean would repeat all the emptiness conditions and could fall out of step with them. The conditions, headings and order stay where they are.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, so a section below the fold would tend to appear at the bottom edge. With offset 0 the section's start is placed at the top of the list. The call is remembered until the next layout pass, so it is harmless that later sections are still being added after it. They come behind the target and do not shift its position.

In the example above, a caller that passes "3" today has nowhere to put it, and the list shows position 0. With the new behaviour targetSection is "3", the add for 工作经历 records position 2, and the list opens with the work history at the top. If that section and the honours after it are too short to fill the screen, the layout manager stops at the end of the list, so the section sits somewhat lower but is in view. That is the natural limit of a scrolling list, and I see no reason to add empty space for it.

A second example is a request for "4" on a profile without honours. The emptiness check skips the section, addSection is never called with SECTION_HONOR, and no scroll is requested. The reader sees the header, which is a sensible fallback and needs no message. An unknown code, or a null passed to startAtSection, ends the same way.

The request has to expire. The view model may post a profile more than once, and by then the reader may have scrolled somewhere else. I therefore clear targetSection at the end of the first successful result, whether or not the section was found. Clearing it only on a match would leave a trap: a profile that lacks honours at first and gains them in a later result would suddenly pull the list down while someone is reading. A recreated activity reads the extra again and opens at the section again, which I accept as the meaning of the intent.

Two things depend on code elsewhere. The adapter's item count has to match the items added to it, with no extra footer counted in; this is probably so, since items go in one by one, but it still has to be checked. The page also has a transparent status bar and a back button, so the section's top edge should be looked at on a device to make sure neither covers it.

Tests should pin down the position, not just the fact of a scroll: a profile with skipped sections should open at position 2 for "3", and a full one at position 4. Further cases are a missing section that leaves the list at the header, a second result that does not move it, and a plain start that never scrolls. It is also worth asserting that the section codes still run from "0" to "4" in the items handed to the adapter, since that is what existing code relies on.

@@ -37,18 +37,52 @@
 public class AuthorIntroduceActivity extends MBaseActivity<ActivityAuthorIntroduceBinding, IAuthorIntroduceViewModel> {
 
     /**
-     * Extra keys shared by start() and initData; a caller that builds the Intent itself must use
-     * the same keys.
+     * Extra keys shared by start(), startAtSection() and initData; a caller that builds the Intent
+     * itself must use the same keys.
      */
     private static final String PARAM_UUID = "PARAM_UUID";
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    private static final String PARAM_SECTION = "PARAM_SECTION";
+
+    /**
+     * Section codes, in the order the sections appear. They are handed to the adapter with each
+     * section and are also what startAtSection() accepts.
+     */
+    public static final String SECTION_FIELD = "0";
+    public static final String SECTION_INTRO = "1";
+    public static final String SECTION_EDUCATION = "2";
+    public static final String SECTION_WORK = "3";
+    public static final String SECTION_HONOR = "4";
 
     private String uuid = "";
     /**
      * Stays "0" when PARAM_TYPE is omitted, and it is only read when a uuid is present.
      */
     private String type = "0";
+    /**
+     * Code of the section to open at, or null to open at the header. It is cleared after the first
+     * success result, so a later result does not move the list under the reader.
+     */
+    private String targetSection;
     private AuthorIntroduceAdapter adapter;
+    /**
+     * Kept as a field because addSection needs it to move the list to the requested section.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Opens the profile with one section at the top of the list instead of the header.
+     * A profile that lacks the section opens at the header, just as with start().
+     *
+     * @param section one of the SECTION_ codes
+     */
+    public static void startAtSection(Context context, String uuid, String type, String section){
+        Intent intent = new Intent(context, AuthorIntroduceActivity.class);
+        intent.putExtra(PARAM_UUID, uuid);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_SECTION, section);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, String uuid, String type){
         Intent intent = new Intent(context, AuthorIntroduceActivity.class);
@@ -74,6 +108,9 @@
             if (getIntent().hasExtra(PARAM_TYPE)){
                 type = getIntent().getStringExtra(PARAM_TYPE);
             }
+
+            // Null when the caller asked for no section, which leaves the list at the header.
+            targetSection = getIntent().getStringExtra(PARAM_SECTION);
         }else {
             ToastUtils.showShort(mContext, "缺少必要参数 uuid");
             finish();
@@ -86,7 +123,7 @@
         // result arrives.
         adapter = new AuthorIntroduceAdapter(mContext);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         dataBinding.introduceRv.setLayoutManager(layoutManager);
         dataBinding.introduceRv.setAdapter(adapter);
     }
@@ -117,9 +154,9 @@
                    // Sections are appended in a fixed order and skipped when their text or list is
                    // empty, so a profile with only honours shows the header and one section.
                    if (!TextUtils.isEmpty(authorIntroduceBean.getGreatField())){
-                       adapter.add(new ItemBean(1, new IntroduceTypeBean(authorIntroduceBean.getGreatField(), "擅长领域", "0")));
+                       addSection(authorIntroduceBean.getGreatField(), "擅长领域", SECTION_FIELD);
                    }if (!TextUtils.isEmpty(authorIntroduceBean.getIntro())){
-                       adapter.add(new ItemBean(1, new IntroduceTypeBean(authorIntroduceBean.getIntro(), "个人简历", "1")));
+                       addSection(authorIntroduceBean.getIntro(), "个人简历", SECTION_INTRO);
                    }if (authorIntroduceBean.getEduList() != null &&authorIntroduceBean.getEduList().size() > 0){
                        // Each entry becomes "begin～end，就读于school", followed by "，获得<education>学位"
                        // and "，<remark>" when present, and then a newline. Begin A, end B, school
@@ -135,7 +172,7 @@
                                stringBuffer.append("，").append(introduceListBean.getRemark());
                            }stringBuffer.append("\n");
                        }
-                       adapter.add(new ItemBean(1, new IntroduceTypeBean(stringBuffer.toString(), "教育经历", "2")));
+                       addSection(stringBuffer.toString(), "教育经历", SECTION_EDUCATION);
                    }if (authorIntroduceBean.getWorkList() != null && authorIntroduceBean.getWorkList().size() > 0){
                        // Work entries follow the same pattern, with the company name and
                        // "，从事<post>职位" in place of the school and the degree.
@@ -149,16 +186,38 @@
                                stringBuffer.append("，").append(introduceListBean.getRemark());
                            }stringBuffer.append("\n");
                        }
-                       adapter.add(new ItemBean(1, new IntroduceTypeBean(stringBuffer.toString(), "工作经历", "3")));
+                       addSection(stringBuffer.toString(), "工作经历", SECTION_WORK);
                    }if (!TextUtils.isEmpty(authorIntroduceBean.getGetHonor())){
-                       adapter.add(new ItemBean(1, new IntroduceTypeBean(authorIntroduceBean.getGetHonor(), "获得荣誉", "4")));
+                       addSection(authorIntroduceBean.getGetHonor(), "获得荣誉", SECTION_HONOR);
                    }
 
+                   // The request counts for the first result only, even when the profile turned out
+                   // not to have the section.
+                   targetSection = null;
                }
             }
         });
     }
 
+    /**
+     * Appends one text section and, when it is the requested one, opens the list at it.
+     *
+     * @param text        body of the section
+     * @param title       heading of the section
+     * @param sectionCode one of the SECTION_ codes
+     */
+    private void addSection(String text, String title, String sectionCode) {
+        // Empty sections are skipped, so the position is only known when the section is added.
+        int position = adapter.getItemCount();
+        adapter.add(new ItemBean(1, new IntroduceTypeBean(text, title, sectionCode)));
+
+        if (sectionCode.equals(targetSection)){
+            // Offset 0 puts the section at the top; scrollToPosition would only make it visible.
+            // The move happens at the next layout, after the remaining sections are added.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(AuthorIntroduceActivityViewModel.class);
